The debug window test presses the Occupants filter button once, checks that every outline pixel is gone, and stops there. A filter that lost its effect as soon as the engine refreshed the view, or that could never be switched on again, would still pass. During a run both would make the button useless. The test should also cover a refresh while the occupants are hidden, and a second press that shows them again, with the mesh still drawn each time. A failed pixel check should say at which stage it failed. The existing checks stay as strict as they are.

The pixel part of the test has two stages today. With the occupants drawn, it asks for mesh pixels above a tenth of the view and for more than 100 outline pixels. Then it clicks the occupants button on the event dispatch thread, sleeps 200 ms, captures again, and asks for the same amount of mesh and exactly zero outline pixels. After that the try block ends and the window goes to the finally clause. The button is a toggle, yet only one half of the toggle is exercised.

Two faults get through that. The first is a filter that works for a single repaint only. The call just above the mesh check shows that updateVis is how the test makes the view refresh, and the engine probably calls it again and again during a real run. If that refresh put the occupants back regardless of the button, the user would see them vanish and return, and the present lines would pass because they never refresh after the click. The second is a filter that goes off but not on again, for instance because its handler always hides.

So I want a fixed sequence on the one window: shown, pressed, refreshed, pressed again. I keep it in the existing test method. A separate test would have to load the model and open the window again just to reach the state this one is already in, and the later stages only mean something once the earlier ones hold. The order matters too: refreshing before the second press checks the hidden state in the situation where it is most likely to be lost.

After each press I deliberately do not call updateVis. The present test expects the click alone to cause a repaint, and a refresh slipped in there would hide a button that changes its state without redrawing the view. So the press helper clicks on the event dispatch thread, waits the same 200 ms and counts. The refresh stage calls updateVis itself and uses the same wait and count. I considered polling until the outlines are gone, but a capture taken while the view is momentarily blank also has zero outline pixels, and would then fail on the mesh. The plain wait is what the test already relies on, so I keep it.

The mesh condition is written out twice now and would be needed four times. I move it into one helper with the same strict comparison. For an 800x600 view the bound is 48,000, so a count of 48,000 fails and 48,001 passes, before and after. The helper takes a short phrase for the stage, because with four checks a bare "mesh pixels 0" does not say which capture went wrong. With the phrase it reads, for example, "after a refresh: mesh pixels 0". The outline checks name their stage in the same way.

Take a window that hides the outlines on the click but draws 350 outline pixels again on the next refresh. Under the present lines the only capture after the click gives 0, the last assertEquals holds and the test passes. Under the new lines the capture after the refresh gives 350, and the test fails with a message that names the refresh and ends in expected 0 but was 350. A button that never restores the outlines gives 0 after the second press, and 0 > 100 is false, so that fails as well.

For the restored outlines I ask for more than 100 pixels, the bound already used at the start, and not for the exact starting count. Nothing here advances the simulation, so the two counts are probably equal. But the loop above may end on a frame that is still being painted, and an exact comparison could then fail for a reason unrelated to the filter.

The comment at the top of the source and the one on the test method both describe only the removal, so they have to mention the refresh and the second press. The extra cost is two more waits of 200 ms, which is small beside opening a window. I still have to confirm, under a display, that the real window keeps the filter through updateVis. If it does not, the new check has found a genuine fault in the window, and the check should not be relaxed.

@@ -2,7 +2,8 @@
  * Opens the simulator's debug window on the example model and checks its controls and what it
  * draws. Components are gathered by walking the content pane, then the view is read back from the
  * screen with Robot and its pixels counted by two exact colours, and the Occupants button must
- * remove every outline pixel while leaving the mesh.
+ * remove every outline pixel while leaving the mesh, keep them away when the engine refreshes the
+ * view, and put them back when pressed again.
  */
 package inferno.vis;
 
@@ -49,7 +50,8 @@
 
 	/** The example model with show_vis, loaded by TestSim, shown as Engine.runSingleThread shows it at the
 	 * start of a run: the window has its tool bars, filter buttons and tables, the view draws the mesh and
-	 * the occupants, and the Occupants filter button takes the occupants away. */
+	 * the occupants, and the Occupants filter button takes the occupants away, also across a refresh by the
+	 * engine, and brings them back at the second press. */
 	@Test
 	public void showsModelWithFilters() throws Throwable
 	{
@@ -109,18 +111,23 @@
 				updateVis.invoke(engine);
 				counts = countPixels(view);
 			}
-			// The mesh must fill over a tenth of the view; in an 800x600 view that is more than
-			// 48,000 white pixels.
-			assertTrue("mesh pixels " + counts[0], counts[0] > view.getWidth() * view.getHeight() / 10);
-			assertTrue("occupant pixels " + counts[1], counts[1] > 100);
+			assertMeshDrawn("at the start", view, counts);
+			assertTrue("at the start: occupant pixels " + counts[1], counts[1] > 100);
 
-			// The click runs on the event dispatch thread; the sleep gives the view time to
-			// repaint before the capture.
-			SwingUtilities.invokeAndWait(occupants::doClick);
-			Thread.sleep(200);
-			counts = countPixels(view);
-			assertTrue("mesh pixels " + counts[0], counts[0] > view.getWidth() * view.getHeight() / 10);
-			assertEquals(0, counts[1]);
+			counts = press(occupants, view);
+			assertMeshDrawn("after the first press", view, counts);
+			assertEquals("after the first press: occupant pixels", 0, counts[1]);
+
+			// A refresh by the engine must not bring the hidden occupants back.
+			updateVis.invoke(engine);
+			counts = countAfterRepaint(view);
+			assertMeshDrawn("after a refresh", view, counts);
+			assertEquals("after a refresh: occupant pixels", 0, counts[1]);
+
+			// No updateVis here: the press alone has to redraw the occupants.
+			counts = press(occupants, view);
+			assertMeshDrawn("after the second press", view, counts);
+			assertTrue("after the second press: occupant pixels " + counts[1], counts[1] > 100);
 		}
 		finally
 		{
@@ -142,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * The mesh must fill over a tenth of the view; in an 800x600 view that is more than 48,000
+	 * white pixels.
+	 */
+	private static void assertMeshDrawn(String when, Component view, int[] counts)
+	{
+		assertTrue(when + ": mesh pixels " + counts[0], counts[0] > view.getWidth() * view.getHeight() / 10);
+	}
+
+	/** Clicks the button on the event dispatch thread and counts the view's pixels afterwards. */
+	private static int[] press(JToggleButton button, Component view) throws Exception
+	{
+		SwingUtilities.invokeAndWait(button::doClick);
+		return countAfterRepaint(view);
+	}
+
+	/** Counts the pixels after a sleep that gives the view time to repaint before the capture. */
+	private static int[] countAfterRepaint(Component view) throws Exception
+	{
+		Thread.sleep(200);
+		return countPixels(view);
+	}
+
 	/** The pixels of the view on screen in the mesh's colour and in the occupants' outline colour. */
 	private static int[] countPixels(Component view) throws Exception
 	{
